The rule for which headers count towards an image's identity is written out twice in this url class. The header name to ignore appears as a bare string literal in both the hash calculation and the header comparison. The null-to-empty handling is spelled out inline, with a map lookup repeated twice. The hash loop also asks for the header map again for every key.

The ignored header should be named in one place, and the comparison and hash should be simpler to read. Results must stay the same: equality, hash values and iteration order. Anyone who later changes the rule should only have to change it once.

Today the class overrides `equals` and `hashCode` so that two urls with the same cache key and the same headers count as one, whatever their User-Agent values. The rule is written out twice. `hashCode` skips a key with `!key.equals("User-Agent")`, and `headersDiffer` skips it with `entry.getKey().equals("User-Agent")`. These are two literals that must stay in step. If someone adds a second header to ignore, or corrects the spelling in only one method, equal objects start producing different hashes and nothing warns about it.

The hash loop is also noisier than it needs to be. It calls `getHeaders()` once for the null check, once to get the key set, and twice more for each key other than User-Agent whose value is not null, first to test the value for null and then to hash it. In the comparison, `otherHeaders.get(entry.getKey())` is evaluated twice on one line just to turn a null into "". The ternary for the source value does the same job by hand.

I want one private constant for the ignored header name and a small predicate, `isIgnoredHeader`, that both methods call. I also want a `valueOrEmpty` helper that carries the "null reads as empty" rule, which the comment in `headersDiffer` describes. In `hashCode` I read the headers once into a local and iterate `entrySet()`, so each value comes straight from its entry and is not looked up again. I also build the hash in a local and assign `cachedHash` once at the end. That gives the same number and keeps the field from holding a half-folded value partway through.

I considered routing `hashCode` through `valueOrEmpty` too, which would merge the two loops' null handling completely. I am not doing that, because it would change hash values. The hash loop skips null values, while the comparison treats null as "". A map with "Authorization" mapped to null and another mapping it to "" compare equal today. The first hashes to the cache key's hash alone, the second to 31 times that plus zero. That mismatch already exists. Fixing it changes the numbers the class produces, so it belongs in a separate, deliberate change. Here I keep the skip-null behaviour exactly as it is.

The predicate keeps the form `key.equals(IGNORED_HEADER)` rather than the reversed call. A null key would therefore still fail the same way it does now, and no behaviour moves along with the tidy-up. The size check, the null-map branch and the comment above `headersDiffer` stay untouched and remain accurate. The comment inside `hashCode` mentioned "keySet order". With `entrySet()` that wording is wrong, so it becomes "the map's iteration order". For the usual map implementations, and probably for whatever the header map here is built from, a map's key set and entry set walk the same sequence, so the fold order does not change.

Take a concrete case with `headers = {"Authorization": "a", "User-Agent": "x"}` against an otherwise identical url whose User-Agent is "y". Before and after, `headersDiffer` skips the User-Agent entry, finds "a" equals "a" and returns false, so `equals` holds. Both hashes are 31 times the cache key's hash plus `"a".hashCode()`. Now compare `{"Authorization": null}` with `{"Authorization": ""}`. `valueOrEmpty` turns both into "", so they still compare equal, just as the ternaries did. The hashes still differ, for the reason given above.

A test should pin the cases the helpers now share. User-Agent differences alone must not break equality or change the hash. A differing non-ignored value must break equality. Null against missing-or-empty must compare equal, and `hashCode` must return the same value on repeated calls. It is also worth recording the present hash values for a few header maps, so that any later change to the null handling shows up as a visible, intended difference.

Nothing outside the class changes. The constructor, the public `equals` and `hashCode` signatures and the accepted argument types stay as they are. The new members are private, and the only import needed, `java.util.Map`, is already present.

@@ -9,6 +9,11 @@
  * Glide url whose equality check skips the User-Agent header.
  */
 public class GlideCacheUrl extends GlideUrl {
+
+    /**
+     * Header left out of both equality and hashing.
+     */
+    private static final String IGNORED_HEADER = "User-Agent";
 
     /**
      * Zero means not yet computed, so a hash that really is zero is recomputed on every call.
@@ -32,15 +37,17 @@
     public int hashCode() {
         if (cachedHash == 0) {
             // Starts from the cache key's hash, then folds in each non-null header value other than
-            // User-Agent as 31 * hash + valueHash, in keySet order.
-            cachedHash = getCacheKey().hashCode();
-            if (getHeaders() != null) {
-                for (String key : getHeaders().keySet()) {
-                    if (!key.equals("User-Agent") && getHeaders().get(key) != null) {
-                        cachedHash = 31 * cachedHash + getHeaders().get(key).hashCode();
+            // the ignored header as 31 * hash + valueHash, in the map's iteration order.
+            int hash = getCacheKey().hashCode();
+            Map<String, String> headers = getHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!isIgnoredHeader(entry.getKey()) && entry.getValue() != null) {
+                        hash = 31 * hash + entry.getValue().hashCode();
                     }
                 }
             }
+            cachedHash = hash;
         }
         return cachedHash;
     }
@@ -56,12 +63,12 @@
         }
 
         for (Map.Entry<String, String> entry : srcHeaders.entrySet()) {
-            if (entry.getKey().equals("User-Agent")) {
+            if (isIgnoredHeader(entry.getKey())) {
                 continue;
             }
             // A null value and a missing key both read as "", so the two compare as equal.
-            String srcValue = entry.getValue() == null ? "" : entry.getValue();
-            String otherValue = otherHeaders.get(entry.getKey()) == null ? "" : otherHeaders.get(entry.getKey());
+            String srcValue = valueOrEmpty(entry.getValue());
+            String otherValue = valueOrEmpty(otherHeaders.get(entry.getKey()));
             if (!srcValue.equals(otherValue)) {
                 return true;
             }
@@ -69,4 +76,14 @@
 
         return false;
     }
+
+    // True for the header that neither equals nor hashCode takes into account.
+    private boolean isIgnoredHeader(String key) {
+        return key.equals(IGNORED_HEADER);
+    }
+
+    // Reads a null header value as "".
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
